The eczema logbook test says that saving the init questionnaire schedules two reminders, but it only fires the first one. A second reminder with a wrong title, no notification, or a tap that leads elsewhere would go unnoticed, and so would two reminders that overwrite each other in the notification area. Please have the test cover every scheduled reminder: each must post a notification of its own, under its own title, that opens the services tab, and they must all still be there once all have fired. The existing checks on the first reminder must stay.

The header of this test promises two AlarmReceiver reminders after the init questionnaire is saved. The part that follows up on them takes reminders.get(0), hands that single intent to the receiver, and checks one notification: its title, the class its content intent names, and the tab_to_open extra. Whatever else sits in the reminders list is never fired, so for the second reminder the test only knows that an alarm exists.

That matters because the details come from the intent itself. The notification id is read from the notif_id extra and the title key from the message_id extra, so each reminder carries its own data and each can be wrong on its own. A copy-and-paste slip when the second reminder is set up, say a wrong key or a reused id, is the likeliest mistake here, and the present lines cannot see it.

Take two reminders with illustrative extras: the first has notif_id 1 and message key a, the second has notif_id 1 and message key b. Today the first is fired, the notification under 1 has the title for a, and the test passes. A user who leaves the first one unread would have it replaced by the second. With the new behaviour the first finds nothing under 1 and is fired, then the second finds id 1 already occupied before its own turn, and the test fails right there.

Simply wrapping the present lines in a loop would be the shortest route, but firing and checking each reminder in turn misses exactly that case. The first would be checked before the second replaced it, and the second would be checked after, so both would look fine. I therefore fire all of them first and check afterwards, which also shows that every notification survives the others.

Before each reminder is fired I want to see that nothing is posted under its id yet. This does two jobs with one assertion. It ties the later notification to this very reminder instead of to something left over from an earlier step, and it makes a shared id fail at the point where the clash arises. Collecting the ids in a set and comparing sizes would find the clash as well, but it would say nothing about leftovers and would need more machinery.

The checks on a posted notification move into a small private helper that takes the notification manager and the reminder's intent. The main test is already long, and its two loops then read as what they are: fire everything, then verify everything. The helper keeps the three comparisons the first reminder gets today, with the same expected values, so nothing is dropped. It also asserts that the notification exists before looking inside it, because with more than one reminder a bare null pointer error would not tell which one is missing. The message key goes into that failure text and into the class and tab comparisons for the same reason.

A reminder without a notif_id extra still falls back to -1. If the receiver posts nothing under -1, as the present comment expects, the existence check fails and names the message key. With well-formed extras, for example ids 1 and 2 with keys a and b, both ids are free before firing, both notifications are found afterwards, and each title is compared with the text for its own key. Today only the pair 1 and a would be compared.

I loop over the list instead of naming a second index. The count is a separate matter, and if a further reminder is ever scheduled, it gets the same treatment without anyone remembering to extend this part. The order in which the alarms come out of the shadow does not matter either, since every check is made against the intent being looked at.

Requiring separate ids is a judgement about the app that I should be open about. The id travels as an extra on each intent, which probably means it is meant to differ, because a fixed id would not need to be passed along. AlarmReceiver should still be checked for any condition that suppresses one reminder while the other is showing; if there is one, the test would bring it to light, and that would be worth knowing. I do not compare the titles with each other, since nothing here says that the wording must differ.

The comments have to follow. The header speaks of a fired reminder posting a notification, and the class comment says that the reminder opens the services tab; both should speak of every reminder. The remark about calling the receiver with the first reminder's intent becomes false and is replaced by the reason for firing everything before checking, while the explanation of where the id and the title key come from belongs with the helper. The only new imports are the two JUnit assertions for null and non-null. The test method keeps its name, which still describes the scenario.

@@ -1,13 +1,15 @@
 /*
  * Follows the eczema logbook from its first opening. The info screen leads to the init
- * questionnaire, and saving it schedules two AlarmReceiver reminders and enables the receiver. A
- * fired reminder posts a notification that opens TabActivity on the services tab. POEM and CDLQI
- * entries are then saved with their scores, an NT entry shows no number, and the explain screen
- * opens. Each screen is built from the intent that the previous screen recorded.
+ * questionnaire, and saving it schedules two AlarmReceiver reminders and enables the receiver. Each
+ * fired reminder posts a notification of its own that opens TabActivity on the services tab. POEM
+ * and CDLQI entries are then saved with their scores, an NT entry shows no number, and the explain
+ * screen opens. Each screen is built from the intent that the previous screen recorded.
  */
 package logbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import java.util.List;
 
-/** The eczema logbook: the first run's info screen, init sets the reminders, questionnaire scores, the reminder opens the services tab, the explain screen. */
+/** The eczema logbook: the first run's info screen, init sets the reminders, questionnaire scores, every reminder opens the services tab, the explain screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EczemaLogbookTest {
 
@@ -74,6 +76,21 @@
         assertTrue(add.isFinishing());
         return DBHolder.getInstance().getDefSession().getEventDao().queryBuilder()
                 .where(EventDao.Properties.Value.eq(button.substring(3))).unique();
+    }
+
+    /**
+     * Checks the notification that a fired reminder left behind. The notification id and title key
+     * come from the reminder's own extras, and the default -1 would find no notification. The
+     * message key is part of each failure text, so it is clear which reminder went wrong.
+     */
+    private static void assertOpensServicesTab(NotificationManager nm, Intent reminder) {
+        String messageId = reminder.getStringExtra("message_id");
+        Notification shown = shadowOf(nm).getNotification(reminder.getIntExtra("notif_id", -1));
+        assertNotNull("no notification for " + messageId, shown);
+        assertEquals(Res.getString(messageId), shadowOf(shown).getContentTitle().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(messageId, TabActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(messageId, "services", open.getStringExtra("tab_to_open"));
     }
 
     @Test
@@ -113,17 +130,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
 
-        Intent fired = reminders.get(0);
-        // The receiver is called directly with the first reminder's intent. The notification id
-        // and title key come from that intent's extras, and the default -1 would find no
-        // notification.
-        new AlarmReceiver().onReceive(app, fired);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(fired.getIntExtra("notif_id", -1));
-        assertEquals(Res.getString(fired.getStringExtra("message_id")), shadowOf(shown).getContentTitle().toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("services", open.getStringExtra("tab_to_open"));
+        // The receiver is called directly with each reminder's intent. Nothing may be posted under
+        // a reminder's id before its turn, otherwise it would replace another notification.
+        for (Intent reminder : reminders) {
+            assertNull("id already in use for " + reminder.getStringExtra("message_id"),
+                    shadowOf(nm).getNotification(reminder.getIntExtra("notif_id", -1)));
+            new AlarmReceiver().onReceive(app, reminder);
+        }
+        // The checks wait until all reminders have fired, so each notification must have survived
+        // the others.
+        for (Intent reminder : reminders) assertOpensServicesTab(nm, reminder);
 
         // The list screen is built from the intent that init recorded when it was saved.
         org.robolectric.android.controller.ActivityController<LZD_LogbookActivity> list = Robolectric.buildActivity(LZD_LogbookActivity.class, shadowOf(init).getNextStartedActivity()).setup();
